The order transfer intro dialog always promises couriers a reward of at most 2 yuan, because the amount is fixed in the tip's wording. If the reward for a transfer differs, the dialog promises the wrong sum, and if there is none it still promises money.

Whoever opens the dialog should be able to state the highest reward, in fen, and see it quoted in yuan, fractions included. With a reward of zero or less, the reward tip should not appear at all. Opening the dialog without an amount must keep showing today's text.

The reward tip is built from a plain lead-in and one orange phrase, and that phrase is the literal 「最高2元赏金」. The figure 2 sits inside the string, so nothing outside the dialog can influence it. This is a promise of money made to a courier, which makes it the one piece of the wording that can become untrue while the rest still holds. If the terms of a transfer change, or differ between two kinds of order, the only remedy today is to change the sentence for everybody.

The dialog already has a natural place for such a value. newInstance attaches a Bundle to the new fragment, but the Bundle is empty, and the comment above it says that nothing in the class reads from it. So the channel for per-dialog input exists and is unused. I want to put the highest reward there and let the tip read it back. A mutable property set after construction would look shorter, but Android recreates fragments through their no-argument constructor and restores only the arguments and saved state. A property would silently fall back to its initial value after a recreation, and the courier could see the sum change on rotation.

OrderTransferActivity and PlatTransferActivity both open the dialog with newInstance() and no arguments. Those calls have to compile and show what they show now, so the amount becomes a parameter with a default equal to the current 2 yuan. I also add JvmOverloads, so a call from Java to the companion's no-argument method, if there is one, keeps working. A separately named factory for the custom amount would also be compatible, but it would leave two entry points for one dialog where a default value is enough.

For the unit I choose whole fen in an Int. Yuan in an Int cannot express 1.5, and yuan in a Double brings values such as NaN and infinity that have no meaning in a reward and would need handling of their own. A ready-made string would push the formatting onto each caller and make it awkward to decide whether there is a reward at all. With fen, the default is 200, every amount is exact, and the test for no reward is a plain comparison with zero. The parameter name carries the unit, because passing 2 in the belief that it means yuan is the most likely mistake; it would show 0.02.

Turning fen into the text needs some care, since the default must come out as 2 and not 2.00. BigDecimal.valueOf with a scale of two gives the exact yuan value, stripTrailingZeros drops the superfluous digits, and toPlainString writes the result without an exponent. That last step matters: 1000 fen is 10.00, which strips to a value whose ordinary toString is 1E+1, while the plain form is 10. The result also does not depend on the device locale, so the decimal separator stays a point, which is what the surrounding Chinese sentence expects.

Take the default first. Today the phrase reads 「最高2元赏金」 whatever happens. With the new lines, newInstance() stores 200, the formatter yields 2, and the phrase is again 「最高2元赏金」, character for character. For a reward of 150 fen there is no way to pass the figure today and the courier reads 2; with the new lines the phrase becomes 「最高1.5元赏金」. The lead-in and the orange tint are the same in both cases, because only the number inside the phrase varies.

Zero needs its own answer. Quoting a highest reward of 0 yuan would be silly, and showing only the lead-in would leave a sentence that stops before its object. So when the amount is zero or negative, the tip's text view is set to GONE and no text is built. I treat negative values the same way and do not throw, since an odd amount should not stop the dialog from explaining the transfer. The view comes fresh from the inflated layout each time, so there is no earlier GONE that would have to be undone for a positive amount.

The layout itself is something I still have to check. If an icon or a numbered marker sits beside the tip as a separate view, it would stay on screen when the text goes, and it would have to be hidden along with it. That only concerns the zero case, which no present caller triggers, because both open the dialog without an amount. The positive case touches nothing but the characters within the phrase.

Reading the value back also needs a fallback. A fragment built directly through its constructor has null arguments, and a Bundle from elsewhere may lack the key. In both situations the dialog should quote the default and not hide the tip, so the getter supplies 200 for a missing Bundle as well as a missing key. The comment on newInstance that calls the Bundle empty becomes false and has to describe the amount instead, and the description at the top of the file should mention the argument too.

A test should pin the unchanged default first: opening with newInstance() shows the lead-in followed by 「最高2元赏金」. Then 150 should give 1.5, 1000 should give 10 to guard against the exponent form, and 1 should give 0.01. Zero and a negative amount should leave the tip GONE. I would also recreate the dialog with a custom amount and check that the same figure returns, since surviving recreation is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that explains order transfer. It inflates its layout, makes the OK
  * button dismiss the dialog, and fills two text views with rich text. That text is built from
  * plain segments and phrases in 「」 brackets, which are tinted with the orange font color through
- * SpannableUtil.color.
+ * SpannableUtil.color. The highest reward quoted in the second text view comes from the dialog's
+ * arguments, and that view is hidden when there is no reward to promise.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
@@ -17,20 +18,40 @@
 import com.eltara.courier.base.ext.color
 import com.eltara.courier.base.ui.dialog.BottomDialogFragment
 import com.eltara.courier.base.util.SpannableUtil
+import java.math.BigDecimal
 
 class OderTransferIntroDialog : BottomDialogFragment() {
 
 
     companion object {
+        private const val ARG_MAX_REWARD_FEN = "max_reward_fen"
+        private const val DEFAULT_MAX_REWARD_FEN = 200
+
+        // 1 yuan is 100 fen, so an amount in fen is a yuan amount with two decimals.
+        private const val YUAN_SCALE = 2
+
         /**
-         * Attaches an empty arguments Bundle, and nothing in this class reads from it.
+         * Stores the highest reward in the arguments Bundle.
+         *
+         * @param maxRewardFen the highest reward for a transferred order, in fen. The reward tip
+         * is hidden when it is zero or less.
          */
-        fun newInstance(): OderTransferIntroDialog {
+        @JvmOverloads
+        fun newInstance(maxRewardFen: Int = DEFAULT_MAX_REWARD_FEN): OderTransferIntroDialog {
             val dialog = OderTransferIntroDialog()
-            dialog.arguments = Bundle()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_MAX_REWARD_FEN, maxRewardFen)
+            }
             return dialog
         }
     }
+
+    /**
+     * Read from the arguments, so the amount is kept when the system recreates the dialog.
+     */
+    private val maxRewardFen: Int
+        get() = arguments?.getInt(ARG_MAX_REWARD_FEN, DEFAULT_MAX_REWARD_FEN)
+            ?: DEFAULT_MAX_REWARD_FEN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,16 +100,38 @@
                 append("重新分配快递员:")
             }
 
-        // The second tip is a plain lead-in followed by a single highlighted phrase.
-        requireView().findViewById<TextView>(R.id.tvFirstTip).text =
+        bindRewardTip(requireView().findViewById<TextView>(R.id.tvFirstTip))
+    }
+
+    /**
+     * Quotes the highest reward, or hides the tip when there is no reward to promise.
+     */
+    private fun bindRewardTip(tvFirstTip: TextView) {
+        if (maxRewardFen <= 0) {
+            tvFirstTip.visibility = View.GONE
+            return
+        }
+
+        // The tip is a plain lead-in followed by a single highlighted phrase.
+        tvFirstTip.text =
             SpannableStringBuilder().apply {
                 append("当新快递员完成取件,您将获得")
                 append(
                     SpannableUtil.color(
                         color(R.color.font_color_orange),
-                        "「最高2元赏金」"
+                        "「最高${formatYuan(maxRewardFen)}元赏金」"
                     )
                 )
             }
     }
+
+    /**
+     * Converts fen to yuan without trailing zeros, so 200 gives "2" and 150 gives "1.5".
+     */
+    private fun formatYuan(fen: Int): String {
+        // toPlainString keeps round amounts such as 10 yuan out of exponent notation.
+        return BigDecimal.valueOf(fen.toLong(), YUAN_SCALE)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
